A caller that starts a search cannot give it up. Once the user types another letter or leaves the screen, the superseded search still sends its request, reads the whole body and reports a result or a failure that nobody wants any more, possibly over newer results. Let a caller optionally signal that a search is abandoned. An abandoned search should stop at the next point where it can, release its connection, and call neither the success nor the failure callback, leaving only a debug log line. Existing calls must compile and behave as they do today.

The function does its work synchronously on the calling thread and reports through the two callbacks. Its parameters are the domain, the token, the query, the type and the callbacks, and none of them lets the caller say that the answer is no longer wanted. A search field is the usual client for this kind of call, and there a query is often out of date before the server has answered it. I therefore want a way to abandon a search that has already started.

Today the only ways out are the callbacks. After the request is prepared, `connection.responseCode` sends it, the body is read in a `while (true)` loop, and the list goes to `onExploreSuccess`. If something throws, the catch block calls `onExploreFailure`. A caller that has moved on must therefore recognise and ignore a late callback itself, and the connection stays busy until the whole body has arrived.

I am adding a last parameter, `isCancelled`, a function that returns a `Boolean` and defaults to one that always returns false. The search polls it at a few fixed points. When it returns true, the function writes a debug log line and returns. Because each return sits inside the try or the catch, the finally block still runs and closes the streams and the connection, so no second cleanup path is needed.

The alternative would be to give the caller the `HttpURLConnection`, or an object wrapping it, so that another thread could disconnect it. That would break off a blocked wait sooner, but it exposes the connection across threads and turns every cancellation into an exception that has to be told apart from a real network error. Thread interruption is no better, because a blocking socket read does not reliably react to it. Polling keeps the connection private to this function, at the price of a delay until the current blocking call returns.

I also decided against reporting cancellation through `ExploreCallbacks`. A new method there would probably force every implementer to change, and calling `onExploreFailure` for an abandoned search would probably show an error for something the user did on purpose. The caller already knows that it gave up, so silence is the most useful answer. The comment above the function has to state this, since until now a caller could count on one of the callbacks being called.

The points to poll follow from where time is spent. The first check comes just before `responseCode` is read, because that is what sends the request, so a search abandoned by then never reaches the server. The second comes just after it, because waiting for the server may be the longest pause. This one also covers statuses other than 200, since it runs before the `when` and so before any branch can report a failure. Inside the loop there is a check before each read, and a last one before `onExploreSuccess` covers the parsing that follows the final read.

The catch block needs its own check. A read may time out or fail after the user has left, and without the check that exception would still reach `onExploreFailure`. The existing line that logs the exception stays ahead of the check, so the cause of the failure is still recorded even when the callback is skipped.

Take a 200 response with a body of 3000 bytes, and assume each read fills the 1024-byte buffer where it can. The reads return 1024, 1024 and 952 bytes and then -1. Suppose the caller gives up during the second read. Under the present lines the remaining two reads still happen and `onExploreSuccess` receives the list. Under the new lines the check before the third read gets true, "<centralServerExplore> Cancelled before the next read." is logged, and the function returns with neither callback called.

Take next a server that answers 500 while the caller gives up during the wait. Today the status is not 200, so the search reports failure. With the new lines the check after `responseCode` returns first and nothing is reported. If the caller passes no `isCancelled`, the default returns false at both checks, and the 500 reaches the `when` exactly as it does now.

Compatibility rests on the position and the default of the parameter. It comes last, so positional Kotlin calls with five arguments still compile. Java code does not see Kotlin defaults, so I am adding `@JvmOverloads`, which also keeps the five-argument method that exists on the JVM today. Whether any Java code calls this function still has to be checked, but the annotation costs nothing if none does.

Some limits belong in the comment. `isCancelled` runs on the thread doing the search, while the flag behind it is probably set on the main thread, so it must be safe to read across threads. It must also not throw, because the catch block calls it again and a second exception there would escape the function. Finally, a caller can give up between the last check and the callback, so a callback already under way is not stopped. Polling cannot close that gap, and a caller that posts results to another thread should check once more there.

A test should pin down both sides. With `isCancelled` always true, no request may be sent and neither callback may be called. With a flag that turns true after the first chunk, reading must stop early, the connection must be disconnected, and again neither callback may be called. A read that throws after the flag is set must not report failure, while the same exception with the flag unset must still do so. A call without the new argument should deliver the same results as before.

@@ -4,7 +4,9 @@
  * parameter. A 200 body is read whole as JSON. Each result tagged as a profile is turned into a
  * profile through profileFromJSONData, and the list goes to the success callback in server order.
  * Any other status or any exception calls the failure callback, and finally releases the streams
- * and connection.
+ * and connection. A caller can give the search up while it runs: the search polls isCancelled
+ * around its blocking calls and before its callbacks, and once that returns true it stops without
+ * calling either callback.
  */
 package com.galvira.auroraboard.remote
 
@@ -23,10 +25,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Asks the caller whether the search was given up, and logs the point reached if it was. The stage
+// completes the log message and has no other effect.
+private fun exploreIsCancelled(isCancelled: () -> Boolean, stage: String): Boolean {
+    if (!isCancelled()) {
+        return false
+    }
+    Log.d("<AuroraBoard>", "<centralServerExplore> Cancelled $stage.")
+    return true
+}
+
 // Connect to the Central Server to search profiles ("profile", the default) or gyms ("gym") whose
 // username or name holds the query.
+//
+// isCancelled lets the caller abandon a search whose answer is no longer wanted, for example because
+// the query has changed. Once it returns true, the search stops at its next check and calls neither
+// callback. A blocking network call is not interrupted; the check follows when that call returns.
+//
+// isCancelled is called many times on the thread that runs the search, so it should be quick, must
+// not throw, and must read a flag that is safe to set from another thread. A callback that has
+// already been started is not stopped. By default a search is never cancelled.
+@JvmOverloads
 fun centralServerExplore(domain: String, token: String, query: String?, type: String?,
-        callbacks: ExploreCallbacks) {
+        callbacks: ExploreCallbacks, isCancelled: () -> Boolean = { false }) {
     // Nullable and outside try, so finally can close what was opened before a failure.
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
@@ -58,8 +79,17 @@
         connection.doInput = true
         connection.doOutput = false
 
+        // Nothing has been sent yet, so a search given up by now never reaches the server.
+        if (exploreIsCancelled(isCancelled, "before sending the request")) {
+            return
+        }
         // Reading responseCode sends the request; network errors throw here.
         val responseCode = connection.responseCode
+        // The wait for the server may have been long. Checking ahead of the status keeps an
+        // abandoned search from reporting a failure as well as from reading the body.
+        if (exploreIsCancelled(isCancelled, "after the response code")) {
+            return
+        }
         // Only 200 is success; every other status reports failure.
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
@@ -69,8 +99,12 @@
                 }
                 responseOutputStream = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
-                // Reads 1024-byte chunks until read returns -1 at end of stream.
+                // Reads chunks of up to 1024 bytes until read returns -1 at end of stream, or until
+                // the caller gives the search up.
                 while (true) {
+                    if (exploreIsCancelled(isCancelled, "before the next read")) {
+                        return
+                    }
                     val bytesRead = responseInputStream.read(buffer)
                     if (bytesRead <= 0) {
                         break
@@ -93,6 +127,10 @@
                         profileFromJSONData(itemJSONData)?.let { results.add(it) }
                     }
                 }
+                // Last check, for a search given up during the final read or the parsing.
+                if (exploreIsCancelled(isCancelled, "before the success callback")) {
+                    return
+                }
                 // An empty list is still passed to the success callback.
                 callbacks.onExploreSuccess(results)
             }
@@ -103,6 +141,11 @@
         }
     } catch (exception: Exception) {
         Log.d("<AuroraBoard>", "<centralServerExplore> Caught exception: $exception")
+        // A network error in an abandoned search is of no interest to the caller. The return still
+        // goes through finally.
+        if (exploreIsCancelled(isCancelled, "before the failure callback")) {
+            return
+        }
         callbacks.onExploreFailure()
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
